A newly captured document can appear sideways on the capture screen, and the user can only upload it that way or take the photo again. Let the user turn the new image by tapping it, a quarter turn at a time, so that the upload matches the preview.

In mode 1, initScreen encodes the result of compressImage into base64Image and passes that text to showBase64Image. The preview and the upload therefore share one source, but nothing here lets the user change the orientation of the image. compressImage probably corrects rotation from the metadata in the file, which cannot help when that metadata is missing or wrong, or when a page lying flat was photographed at an odd angle. A sideways page then stays sideways.

I want a tap on documentImg to turn the image 90 degrees clockwise. Rotating only the ImageView would be cheaper, but base64Image would keep the old orientation, and the comment in initScreen promises that what the user sees is exactly what will be uploaded. So I decode base64Image, rotate the bitmap, encode it again and store it back before showing it. The listener is set in the mode 1 branch only, because an existing document is loaded from a URL and has no base64Image to rotate. The generated binding calls goBack, onChangeNameClicked, onRecaptureClicked and onSaveClicked on the fragment. None of these changes, and the new method can stay private.

Take a preview of 720x540 pixels. Today a tap sets off nothing in these lines, and base64Image still holds a 720x540 JPEG. With the change, one tap makes both the preview and base64Image 540x720, and a second tap gives 720x540 again, upside down compared with the start. Four taps restore the orientation, although not the exact bytes, because each turn compresses to JPEG again at quality 70. I accept that small loss, since a higher quality would make the upload larger.

If the bytes do not decode to a bitmap, the method returns early and base64Image keeps its value. The comment on base64Image names picked images as the only replacement, so it has to mention rotation too. A test should pin down that one tap swaps the width and height of the image decoded from base64Image, that a pixel from the top left corner ends up at the top right, and that a tap in mode 2 does not rotate anything. It still has to be checked that the layout gives documentImg no click action of its own in mode 1, because the new listener would replace it.

@@ -76,7 +76,7 @@
     private lateinit var documentName: String
     /**
      * Current image as NO_WRAP Base64 JPEG bytes; set by initScreen in mode 1 and replaced by
-     * every picked image, so a save always sends the latest one.
+     * every picked image and every rotation, so a save always sends the latest one.
      */
     private lateinit var base64Image: String
 
@@ -386,6 +386,8 @@
                 // what will be uploaded.
                 base64Image = Base64.encodeToString(compressImage(image.a().absolutePath), Base64.NO_WRAP)
                 showBase64Image(base64Image)
+                // Only a new image can be turned; mode 2 has no base64Image to rotate.
+                binding.documentImg.setOnClickListener { rotateImage() }
             }
 
             2 -> {
@@ -464,6 +466,24 @@
         }.show(getParentFragmentManager(), DocumentsEditNamePopUp.TAG)
     }
 
+    /**
+     * Turns the current image 90 degrees clockwise and shows it. base64Image is replaced as well,
+     * so the next save uploads the image the way the user sees it.
+     */
+    private fun rotateImage() {
+        val bytes = Base64.decode(base64Image, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        val imageData = ByteArrayOutputStream()
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, imageData)
+        base64Image = Base64.encodeToString(imageData.toByteArray(), Base64.NO_WRAP)
+        showBase64Image(base64Image)
+    }
+
     private fun showBase64Image(base64Str: String) {
         // DEFAULT decoding also accepts the NO_WRAP text that is produced above.
         val bytes = Base64.decode(base64Str, Base64.DEFAULT)
